Lazy Miner is offered at the enchanting table only on seven specific items: the two mod pickaxes and five vanilla entries. Nothing applies that same list anywhere else, so an anvil with an enchanted book, or other ways of enchanting, probably still put it on any digging tool. The enchantment should be restricted to the same seven items wherever it is applied, not only at the table.

Right now `canApplyAtEnchantingTable` walks a chain of seven reference comparisons. Each one compares the stack's item with the item of a fresh one-count stack, and anything that misses all seven falls through to false. The constructor passes `EnchantmentType.DIGGER`, and the class does not override the general applicability check, `func_92089_a`. That check probably still falls back to the type, which accepts every digging tool. So the class holds two rules. The table uses the narrow list. Anvil combining with a book probably uses the broad type, and so do the enchant command and random loot enchanting. Since `isAllowedOnBooks` returns true, a Lazy Miner book is easy to get, and the table restriction is simple to get around.

I want one list that both checks read. I'll move the existing if-chain, unchanged, into a private static helper that keeps its descriptive comment. `canApplyAtEnchantingTable` then just returns the helper's result, and a new `func_92089_a` override returns the same thing. I considered copying the seven comparisons into the new override. That would leave two lists to keep in step whenever a pickaxe is added. I also considered a custom `EnchantmentType`, but the enum cannot express "these two mod items plus five specific vanilla items" without more machinery than this needs. The helper keeps the comparison style exactly as it is, including the fresh `new ItemStack(..., 1)` per candidate, so table results stay identical.

Take an empty stack or an item that matches none of the seven. Under the current lines the table says false, but an anvil probably accepts the book whenever the item is a DIGGER tool. Under the new lines both paths say false. A stack whose item is `BlazedOrePickaxeItem.block` gives true at the table today and true afterwards. It also gives true for the general check, as it presumably already does through the DIGGER type. Nothing that passes the table check loses anything.

Callers will notice some differences. The enchant command should now refuse Lazy Miner on digging tools outside the list. Randomly enchanted loot should no longer roll it on those tools. Anvils should reject combining its book with them. These are the intended effects, and I'll name them in the new comment. The `enchantment` holder, the registry name and the `initElements` supplier stay as they are. Code elsewhere in the mod compares enchantments against `LazyMinerEnchantment.enchantment` by reference, and that keeps working because the registered instance does not change. Items that already carry the enchantment keep it, since neither check runs on stored enchantments.

A test should pin down four cases. Both mod pickaxes pass both overrides. An item outside the seven fails both, even when it is a DIGGER tool. An empty stack fails both. The table result for each of the seven listed items is the same before and after.

@@ -50,12 +50,20 @@
 		}
 
 		/**
+		 * Uses the same seven-item list as func_92089_a, so the table offers the enchantment on
+		 * exactly the items it can be applied to elsewhere.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isLazyMinerTool(stack);
+		}
+
+		/**
 		 * Compares the stack's item by reference with the item of a fresh one-count stack for each
 		 * candidate and returns true on the first match, so any other item, including an empty
 		 * stack, falls through to false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isLazyMinerTool(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(BlazedOrePickaxeItem.block, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(WitheredgemPickaxeItem.block, 1).func_77973_b())
@@ -91,5 +99,14 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Restricts anvil combining with books, the enchant command and random loot enchanting to
+		 * the same items the table accepts, instead of every DIGGER item.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isLazyMinerTool(stack);
+		}
 	}
 }
